A settle request for a sheet can get stuck. The runner posts its callback on whichever view the sheet has at that moment and then refuses to post again while that callback is pending. If the sheet moves to another view before the callback runs, later requests only change the recorded state, and the new view may never settle. Settling should follow the sheet to its current view, with no leftover callback waiting on the old one. The owner of a sheet should also be able to call off a settle that has not run yet. Repeated requests on the same view must still post once.

The rule in scheduleState today is simple. If the behavior has a live view, it records settleState, and if postPending is false it posts the task on that view and sets postPending. The header comment says plainly that nothing in this class clears the flag, so everything depends on the posted task running. TaskRunner does its share: it resets postPending, then either schedules again with the recorded settleState or hands that state to the side sheet behavior. SettleTask probably does the same for the bottom sheet, though that still has to be checked.

That dependence is the weak point. The flag says that something was posted, but not where. A view that is not attached to a window keeps a posted action in its own queue until it is attached. If the sheet has moved on to another view by then, the action may sit there forever. From that point every request finds postPending true, overwrites settleState and stops, although the behavior now holds a perfectly good view.

Take a side sheet whose viewRef holds view A, which is not attached. scheduleState(3) sets settleState to 3, posts on A and sets postPending. The behavior is then given view B, and scheduleState(5) arrives. Under the present lines settleState becomes 5, nothing is posted on B, and the only callback is still the one waiting on A. Under the new lines the second call sees that the post belongs to A, takes it back, posts on B and leaves settleState at 5 with one callback in the right place.

The case that already works has to stay as it is. With one view throughout, scheduleState(3) followed by scheduleState(4) before the frame posts once and leaves settleState at 4 today. With the new lines the remembered view equals the current one, so nothing is withdrawn, the second call finds postPending true, and the result is the same: one post and a state of 4.

So the runner needs to remember the view it posted on. I hold it through a WeakReference, because the behaviors also reach their view through a reference that can be cleared, and this class should not be what keeps a discarded view alive. I compare the views themselves and not the behavior's reference objects, since a behavior could wrap the same view in a fresh reference and that should not count as a move. If the old view has been collected, get returns null, which differs from the live view, so the stale flag is cleared and the new view gets its post.

An easier fix would be to drop the pending check and post on every call. That loses the one thing this class is for: several requests in a frame would queue the same task several times, and each run could schedule another. Clearing postPending whenever the view changes, without removing the old callback, is also not enough. If view A were attached again later, its leftover task would run against a sheet that has moved on and could start a second chain of settle steps beside the proper one.

Withdrawing is useful beyond the move, so I make it a public method, cancelPendingSettle, and let the move case call it. It removes the task from the remembered view, forgets that view and clears postPending, so the next request posts normally. It leaves settleState alone, because that field only records the last request. It returns early when there is no remembered view, which matters for mode 2: there postPending is an input to build and runnable is not a posted task, so the method must not touch either of them.

There is one limit in the platform to respect. As I understand View, removeCallbacks reaches the frame callbacks only while the view is attached; after that it can clear only the view's own queue. A view that is detached between the post and the frame may therefore still run the task once. For an explicit cancel I state this in the method's comment, so that an owner calls it before the view leaves its window. For a move I also call removeCallbacks on the new view just before posting. When that view is attached, this should clear the leftover, because views on one thread share the same frame clock.

The two branches of scheduleState carry the same posting block, differing only in the cast of the task. Putting the view check into both would double the part that is easiest to get wrong, so both branches now pass their view and task to one private method, postOn. Each branch keeps its own cast of behavior, its check for a missing or cleared reference and its assignment of settleState. A sheet without a view still ignores the request entirely. The read of the ViewCompat map moves along unchanged.

For existing callers nothing changes in shape. The field names and the signature of scheduleState stay, and the sequence in TaskRunner, which clears postPending and then calls scheduleState, works as before: the flag is false, so the call posts on whatever view the behavior has now, even if that differs from the one used for the previous frame.

A test should use views that record postOnAnimation and removeCallbacks. It should pin down that two requests on one view post once and keep the later state, that a request after a move removes the task from the first view and posts once on the second, and that a cancel followed by a request posts again. It should run these for both the bottom and the side sheet. One more case should confirm that cancelling on a runner made with the no-argument constructor leaves a postPending of true untouched.

@@ -3,8 +3,10 @@
  * animation frame. scheduleState records the latest state and posts the mode's runnable on the
  * sheet's view only when no post is pending. Mode 0 pairs a BottomSheetBehavior with a SettleTask
  * and mode 1 pairs a SideSheetBehavior with a TaskRunner. The no-argument constructor sets mode 2,
- * in which build treats behavior as a Feature array and runnable as a RemoteOperation. Nothing in
- * this class clears postPending; while it stays set, later calls only overwrite settleState.
+ * in which build treats behavior as a Feature array and runnable as a RemoteOperation. While
+ * postPending stays set, later calls for the same view only overwrite settleState. A call made
+ * after the sheet has moved to another view withdraws the old post and posts on the new view;
+ * cancelPendingSettle withdraws a post on demand.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetSettleRunner {
     public final int mode;
     /**
-     * Set once a callback is posted, so that repeated requests do not post again.
+     * Set once a callback is posted, so that repeated requests do not post again on the same view.
+     * Cleared here only when that post is withdrawn.
      */
     public boolean postPending;
     /**
@@ -34,6 +38,10 @@
      * array and an operation in mode 2.
      */
     public Object behavior, runnable;
+    /**
+     * The view that received the latest post, or null if there was none or it was withdrawn.
+     */
+    private WeakReference<View> postedViewRef;
 
     public SheetSettleRunner() {
         this.mode = 2;
@@ -58,6 +66,42 @@
         this.runnable = new TaskRunner(1, this);
     }
 
+    /**
+     * Withdraws the posted callback, if one is pending, so that the next request posts again.
+     * settleState keeps its last value. Call this while the view is still attached to its window;
+     * a detached view may still run the callback once.
+     */
+    public void cancelPendingSettle() {
+        // In mode 2 no view is ever recorded, so postPending is left alone there.
+        if (!this.postPending || this.postedViewRef == null) {
+            return;
+        }
+        View view = this.postedViewRef.get();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.runnable);
+        }
+        this.postedViewRef = null;
+        this.postPending = false;
+    }
+
+    private void postOn(View view, Runnable task) {
+        // A post left on a view that the sheet no longer uses may never run.
+        if (this.postedViewRef != null && this.postedViewRef.get() != view) {
+            cancelPendingSettle();
+        }
+        // Only the first request while a post is pending reaches the view. Example:
+        // scheduleState(3) followed by scheduleState(4) before the frame posts once and leaves
+        // settleState at 4 for the task.
+        if (!this.postPending) {
+            WeakHashMap map = ViewCompat.sViewPropertyAnimatorMap;
+            // Catches a frame callback that could not be removed through a detached old view.
+            view.removeCallbacks(task);
+            view.postOnAnimation(task);
+            this.postedViewRef = new WeakReference<>(view);
+            this.postPending = true;
+        }
+    }
+
     public void scheduleState(final int state) {
         switch (this.mode) {
             case 0: {
@@ -67,16 +111,7 @@
                 // requested state is not even recorded.
                 if (reference != null && reference.get() != null) {
                     this.settleState = state;
-                    // Only the first request while a post is pending reaches the view. Example:
-                    // scheduleState(3) followed by scheduleState(4) before the frame posts once
-                    // and leaves settleState at 4 for the task.
-                    if (!this.postPending) {
-                        View view = (View) behavior.viewRef.get();
-                        SettleTask task = (SettleTask) this.runnable;
-                        WeakHashMap map = ViewCompat.sViewPropertyAnimatorMap;
-                        view.postOnAnimation(task);
-                        this.postPending = true;
-                    }
+                    postOn((View) behavior.viewRef.get(), (SettleTask) this.runnable);
                 }
                 return;
             }
@@ -86,13 +121,7 @@
                 Reference reference = behavior.viewRef;
                 if (reference != null && reference.get() != null) {
                     this.settleState = state;
-                    if (!this.postPending) {
-                        View view = (View) behavior.viewRef.get();
-                        TaskRunner task = (TaskRunner) this.runnable;
-                        WeakHashMap map = ViewCompat.sViewPropertyAnimatorMap;
-                        view.postOnAnimation(task);
-                        this.postPending = true;
-                    }
+                    postOn((View) behavior.viewRef.get(), (TaskRunner) this.runnable);
                 }
                 return;
             }
